Simplify how the topic pager lays out and draws its page-indicator dots. Today the position of a dot is worked out by separate formulas for even and odd page counts, the filled and outlined dots repeat the same drawing call, a rectangle is built for every dot on every draw, and the view keeps its own copies of a size it already knows as a measured view. That makes a small piece of layout hard to follow and easy to break. The dots must keep their present positions, size, fill and outline, and the pager must keep its height.

The indicator is a simple thing: a centred row of equally spaced dots a fixed distance above the bottom edge, with the current page filled. The code that produces it is spread over a prepared rectangle, a helper that branches on parity, a drawing loop with two nearly equal branches, and two fields filled in during measurement. None of that is wrong, but a reader has to hold all four parts together to see that the row is even centred.

The parity branch is the first thing to go. For an odd count, computeDotRect subtracts (count / 2 - position) spacings from the middle, relying on integer division to drop the half. For an even count it does the same and then adds half a spacing back. Both are the same statement written twice: the row spans count - 1 gaps, so the first dot sits half of that span left of the middle, and every later dot is one spacing further right.

So I compute the first centre once, as half the width minus (count - 1) * dotSpacing / 2, and step from there with i * dotSpacing. The multiplication by dotSpacing happens before the division by two, and dotSpacing is a float, so no half gap is lost to integer arithmetic when count - 1 is odd. That is the one place where a careless version of the merged formula would shift every even row.

Take a width of 1080, a spacing of 39 and four pages. The present even branch gives 540 - 78 + 19.5 = 481.5 for position 0 and 540 + 39 + 19.5 = 598.5 for position 3. The new arithmetic starts at 540 - 58.5 = 481.5 and reaches 481.5 + 117 = 598.5 for the last dot. The two dots in between fall on 520.5 and 559.5 either way.

With five pages at the same size, the odd branch gives 540 - 78 = 462 for position 0 and 540 + 78 = 618 for position 4. The new code starts at 540 - 78 = 462 and ends at 462 + 156 = 618. The order of the float operations does change, so an unusual spacing could in principle differ in the last bit of a float, which is far below anything that shows on screen.

The rectangle is the second detour. The constructor builds one around the origin from live_topic_pointSize, and computeDotRect copies and offsets it for each dot on every draw. The only information in it is half the point size. Keeping that as a radius lets the loop hand a centre and a radius straight to drawCircle, which says what is being drawn and stops the loop from allocating an object per dot.

I did consider keeping drawArc and moving the canvas to each centre instead, which would also avoid the copies. But a 0 to 360 arc without its centre in a square rectangle is just a circle, and translating the canvas per dot would add state to a method that already translates once to cancel the scroll. drawCircle with the same paint covers the same outline, so I prefer the plainer call.

The two branches on currentPage differ only in the paint style; the drawing call after them is identical. Choosing the style with a conditional and drawing once removes the repetition. The style is still set before each dot, so an outlined dot after the filled one cannot inherit FILL, and a later draw pass starts correctly whatever style the previous one left behind. If currentPage matches no index, all dots are outlined, as they are now.

The viewWidth and viewHeight fields are the third piece. onMeasure stores getMeasuredWidth() in one and the tallest page's height in the other, and the dot layout is their only purpose. The superclass receives that height as an EXACTLY spec, and ViewPager settles its own size from the specs it is given, so getMeasuredHeight() reports the same value. Reading the measured size where the dots are placed removes a second copy that would have to be kept in step.

There is a small trap in that replacement. viewWidth is a float, so viewWidth / 2 keeps a half pixel, while getMeasuredWidth() returns an int. With a width of 1081 the present code uses 540.5 as the middle, and an integer division would give 540. I therefore divide by 2f. The vertical position needs no such care, because 14 * density is already a float: with a height of 600 and a density of 3 the centre is 558 before and after.

Once the field is gone, onMeasure no longer has a local called viewHeight hiding a member of the same name, which is why the last line there needs this. to be correct at all. I rename the local to say that it is a maximum and let Math.max do the comparison. The children are still measured with the same width spec and an unspecified height, the result is still passed on as an exact height, and with no children it is still zero.

In drawDots I turn the count check into an early return, so the body loses a level of nesting. Zero pages and one page both leave without drawing, exactly as count > 1 does today. The matrix lookup, the save, the translate by the negated MTRANS_X and the restore stay in the same order around the loop, since they are what keeps the row still while the pages slide. I leave that mechanism alone; replacing it with the scroll offset would be a separate question about canvases.

Everything I remove is private to the class. TopicPagerAdapter does hold a reference to this view, so I leave the package-visible fields next to the removed ones, such as context, topics and status, as they are. The RectF import goes with its last use, and the class comment, which says that onMeasure records the size for computeDotRect, has to describe the measured size instead. The worked example about a width of 300 still holds and moves to the line that computes the first centre.

A test should pin the geometry and not the structure. Drawing onto a recording canvas with two, three, four and five pages, it should check the centres, the radius of half the point size, and that only the current index is filled. One case should use an odd width to hold the half pixel, and one should confirm that zero and one page draw nothing. A last check that the measured height equals the tallest child guards the assumption behind dropping the stored height.

@@ -1,9 +1,9 @@
 /*
  * Pages horizontally through a group of topic modules and draws a row of page-indicator dots near
  * the bottom edge. setModuleData stores the topics and reattaches the adapter so the pages are
- * rebuilt. onMeasure sizes the pager to its tallest page and records the width and height that
- * computeDotRect reads, and onDraw paints the dots over the pages. Once a drag passes the touch
- * slop, the pager claims the horizontal swipe from its parent.
+ * rebuilt. onMeasure sizes the pager to its tallest page, drawDots places the dots from that
+ * measured size, and onDraw paints them over the pages. Once a drag passes the touch slop, the
+ * pager claims the horizontal swipe from its parent.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -12,7 +12,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +33,8 @@
 	Context context;
 	private Paint dotPaint;
 	private float density;
-	private RectF dotRect;
+	private float dotRadius;
 	private float dotSpacing;
-	private float viewHeight;
-	private float viewWidth;
 	private TopicGroupModule topicGroup;
 	List<TopicModule> topics;
 	LiveStatus status;
@@ -55,52 +52,32 @@
 		dotPaint = new Paint();
 		dotPaint.setAntiAlias(true);
 		dotPaint.setColor(context.getResources().getColor(R.color.live_light_gray));
-		float pointSize = context.getResources().getDimension(R.dimen.live_topic_pointSize);
-		// A dot-sized rectangle centred on the origin; computeDotRect copies it and offsets the
-		// copy to each dot's centre.
-		dotRect = new RectF(-pointSize / 2, -pointSize / 2, pointSize / 2, pointSize / 2);
+		dotRadius = context.getResources().getDimension(R.dimen.live_topic_pointSize) / 2;
 		setOnPageChangeListener(new PageChangeListener(this));
-	}
-
-	private RectF computeDotRect(int position, int count) {
-		float x = 0;
-		// Centres the row on the view. With spacing s and width 300, three dots sit at 150 - s,
-		// 150 and 150 + s, and two dots sit at 150 - s/2 and 150 + s/2.
-		if (count % 2 == 0) {
-			x = viewWidth / 2 - (count / 2 - position) * dotSpacing + dotSpacing / 2;
-		} else {
-			x = viewWidth / 2 - (count / 2 - position) * dotSpacing;
-		}
-		float y = viewHeight - 14 * density;
-		RectF rect = new RectF(dotRect);
-		rect.offset(x, y);
-		return rect;
 	}
 
 	private void drawDots(Canvas canvas) {
 		int count = pagerAdapter.getCount();
-		// A single page draws no dots. The page at currentPage gets a filled circle and the others
-		// get an outline.
-		if (count > 1) {
-			float[] mtx = new float[9];
-			canvas.getMatrix().getValues(mtx);// 让水平位移量都为0，位移量在垂直方向
-			canvas.save();
-			// Undoing the pager's horizontal scroll keeps the dots fixed on screen while the pages
-			// slide underneath them.
-			canvas.translate(-mtx[Matrix.MTRANS_X], 0);
-			for (int i = 0; i < count; i++) {
-				RectF rect = computeDotRect(i, count);
-				if (i == currentPage) {
-					dotPaint.setStyle(Style.FILL);
-					canvas.drawArc(rect, 0, 360, false, dotPaint);
-				} else {
-					dotPaint.setStyle(Style.STROKE);
-					canvas.drawArc(rect, 0, 360, false, dotPaint);
-				}
-
-			}
-			canvas.restore();
+		// A single page draws no dots.
+		if (count <= 1) {
+			return;
 		}
+		// Centres the row on the view. With spacing s and width 300, three dots sit at 150 - s,
+		// 150 and 150 + s, and two dots sit at 150 - s/2 and 150 + s/2.
+		float firstX = getMeasuredWidth() / 2f - (count - 1) * dotSpacing / 2;
+		float y = getMeasuredHeight() - 14 * density;
+		float[] mtx = new float[9];
+		canvas.getMatrix().getValues(mtx);// 让水平位移量都为0，位移量在垂直方向
+		canvas.save();
+		// Undoing the pager's horizontal scroll keeps the dots fixed on screen while the pages
+		// slide underneath them.
+		canvas.translate(-mtx[Matrix.MTRANS_X], 0);
+		for (int i = 0; i < count; i++) {
+			// The page at currentPage gets a filled circle and the others get an outline.
+			dotPaint.setStyle(i == currentPage ? Style.FILL : Style.STROKE);
+			canvas.drawCircle(firstX + i * dotSpacing, y, dotRadius, dotPaint);
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -132,23 +109,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int viewHeight = 0;
+		int maxHeight = 0;
 		// 找到最高的view
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every page the pager holds is measured on each pass so the pager takes the height
 			// of the tallest page.
 			View view = getChildAt(i);
 			view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			if (view.getMeasuredHeight() > viewHeight) {
-				viewHeight = view.getMeasuredHeight();
-			}
+			maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
 		}
 		// The tallest page's height becomes an exact height spec, so with no children the pager
-		// measures zero high.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-		this.viewWidth = getMeasuredWidth();
-		// Saved for the dot layout, which places the dots 14 dp above this height.
-		this.viewHeight = viewHeight;
+		// measures zero high. drawDots places the dots 14 dp above this measured height.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
